The shared confirm dialog can only offer two choices. Some questions have three honest answers, such as save, discard or keep editing, and a screen that needs this has to build its own alert and loses the common title and label defaults. Let callers ask for a third, neutral button with its own text and click handler, given either as plain strings or as string resources. The button is optional and has no default text: with no text it does not appear. With text but no handler, it just closes the dialog. Existing dialogs must look and behave as they do today.

The dialog is built in onCreateDialog from the arguments Bundle: setPositiveButton takes the text under positive, setNegativeButton takes the text under negative, and that is all the builder gets in the way of buttons. The String factory stores exactly title, message, positive and negative and copies two listeners onto the new instance. So a caller has no route to a third answer, even though AlertDialog.Builder supports one through setNeutralButton.

The gap matters because the factory is where the defaults live. An empty title becomes R.string.prompt, an empty positive label becomes R.string.confirm and an empty negative label becomes R.string.cancel. A screen that needs save, discard and keep editing must today bypass all of that and talk to the builder itself, or squeeze three answers into two buttons. I want the third answer to travel the same way as the first two: text in the Bundle, listener on the instance.

I considered a setter on the instance that is called after getNew. It would be shorter, but it would be the only part of the dialog configured outside the factories, and it would have to reach back into the Bundle after setArguments. Another getNew overload fits what callers already know. I let the new String overload with nine parameters hold the body and have the existing one with seven call it with null for the neutral label and null for its listener, so the defaults and the Bundle keys stay in one place. A matching overload takes resource ids, because the id-based factory sits right beside the String one and callers will expect the pair.

The neutral label must not get a fallback. For positive and negative, empty means use the default text; if neutral followed the same rule, every existing dialog would grow a third button. So empty or null means no button here, and onCreateDialog checks the label with TextUtils.isEmpty before it calls setNeutralButton. The comment in the String factory says that any empty label falls back to a resource, which stops being true, so I reword it to name the two labels that do and to state what an empty neutral label means.

Take getNew(ctx, "", "Delete?", null, null, ok, null). Under the present lines the Bundle holds the prompt title, the message Delete?, and the confirm and cancel labels, and the builder gets two buttons. Under the new lines the call passes through with a null neutral label, the same four texts are stored, neutral is stored as null, getString gives null back, and the check skips the third button. The user sees the same dialog.

Now take getNew(ctx, "", "Save changes?", "Save", "Discard", "Keep editing", save, discard, null). No present overload accepts this call, so it does not compile. Under the new lines the title still falls back to the prompt string, the three labels are stored as given, and the dialog shows three buttons. Pressing Save runs save, pressing Discard runs discard, and pressing Keep editing closes the dialog, because its null listener has been replaced by a DefaultClickListener.

That replacement belongs next to the two that already exist in onCreateDialog, for the reason the comment there gives: a null listener should still yield a button that dismisses. It also settles recreation by the system. Arguments survive it but the listener fields do not, so a recreated dialog keeps its neutral text and the button merely dismisses, which is exactly what the positive and negative buttons do in that situation. I do not try to improve on that here. Filling in the neutral listener when there is no neutral label is harmless, since nothing uses it.

In the id-based overload every id goes through context.getString, so the neutral id has to be a real resource like the others. I do not make zero mean no button; a caller who wants two buttons has the shorter overload for that, and a special value would differ from how the other ids are treated. The comment on the new overload says so.

Existing callers are safe as far as overloads go. SettingActivity calls getNew with a context, a message id and a listener, and the new overloads take nine arguments, so they cannot compete for that call. BaseListDialog and QRDialog extend this class with factories and an onCreateDialog of their own. If either also calls the parent's onCreateDialog, which I still have to check, its Bundle probably has no neutral key, and getString then returns null and no button is added.

Tests should pin down both sides of the condition. A dialog from a seven-argument call should have no visible neutral button, and the same should hold for a nine-argument call with an empty neutral label, even when a neutral listener is supplied. With a label and a listener, a press should reach that listener with DialogInterface.BUTTON_NEUTRAL and leave the other two untouched. With a label and a null listener, a press should dismiss the fragment. One check through the id-based overload should confirm that the five texts arrive in the right slots, since five ints in a row are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Builds confirm-style alert dialogs as a support DialogFragment. The static getNew overloads
- * resolve string resources, fill in a default title and default button labels, store the four
- * texts in the arguments Bundle and attach the click listeners to the new instance. onCreateDialog
- * later reads that Bundle back under the keys title, message, positive and negative and builds an
- * AlertDialog from it.
+ * resolve string resources, fill in a default title and default positive and negative labels,
+ * store the texts in the arguments Bundle and attach the click listeners to the new instance.
+ * onCreateDialog later reads that Bundle back under the keys title, message, positive, negative
+ * and neutral and builds an AlertDialog from it. The neutral button is optional: it has no
+ * default label and appears only when the caller gives one.
  */
 package com.ixmenix.yijiaren.base;
 
@@ -41,6 +42,7 @@
 	 */
 	private DialogInterface.OnClickListener mPositiveClick;
 	private DialogInterface.OnClickListener mNegativeClick;
+	private DialogInterface.OnClickListener mNeutralClick;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,9 +58,16 @@
 		// dismisses the dialog.
 		if(mNegativeClick == null) mNegativeClick = new DefaultClickListener(this);
 		if(mPositiveClick == null) mPositiveClick = new DefaultClickListener(this);
+		if(mNeutralClick == null) mNeutralClick = new DefaultClickListener(this);
 
 		builder.setPositiveButton(bundle.getString("positive"), mPositiveClick);
 		builder.setNegativeButton(bundle.getString("negative"), mNegativeClick);
+
+		// Unlike the other two, the neutral button is shown only when it was given a label.
+		String neutral = bundle.getString("neutral");
+		if(!TextUtils.isEmpty(neutral)){
+			builder.setNeutralButton(neutral, mNeutralClick);
+		}
 
 		return builder.create();
 	}
@@ -90,14 +99,39 @@
 				positiveClick, negativeClick);
 	}
 	public static BaseDialog getNew(Context context,
+			int title, int message,
+			int positiveId, int negativeId, int neutralId,
+			DialogInterface.OnClickListener positiveClick,
+			DialogInterface.OnClickListener negativeClick,
+			DialogInterface.OnClickListener neutralClick){
+		// Three-button variant: neutralId must be a valid string resource id like the others. Use
+		// a shorter overload for a dialog without the neutral button.
+		return getNew(context, context.getString(title), context.getString(message),
+				context.getString(positiveId), context.getString(negativeId),
+				context.getString(neutralId),
+				positiveClick, negativeClick, neutralClick);
+	}
+	public static BaseDialog getNew(Context context,
 			String title, String message,
 			String positive, String negative,
 			DialogInterface.OnClickListener positiveClick,
 			DialogInterface.OnClickListener negativeClick
 			){
-		// An empty or null title or label falls back to a resource, but the message has no
-		// fallback. Example: getNew(ctx, "", "Delete?", null, null, ok, null) shows the prompt
-		// title with confirm and cancel buttons.
+		// No neutral label, so the dialog has only the positive and negative buttons.
+		return getNew(context, title, message, positive, negative, null,
+				positiveClick, negativeClick, null);
+	}
+	public static BaseDialog getNew(Context context,
+			String title, String message,
+			String positive, String negative, String neutral,
+			DialogInterface.OnClickListener positiveClick,
+			DialogInterface.OnClickListener negativeClick,
+			DialogInterface.OnClickListener neutralClick
+			){
+		// An empty or null title, positive or negative label falls back to a resource. The message
+		// has no fallback, and an empty or null neutral label means no neutral button. Example:
+		// getNew(ctx, "", "Delete?", null, null, null, ok, null, null) shows the prompt title with
+		// confirm and cancel buttons.
 		title = TextUtils.isEmpty(title) ? context.getString(R.string.prompt) : title;
 		positive = TextUtils.isEmpty(positive) ? context.getString(R.string.confirm) : positive;
 		negative = TextUtils.isEmpty(negative) ? context.getString(R.string.cancel) : negative;
@@ -106,11 +140,13 @@
 		bundle.putString("message", message);
 		bundle.putString("positive", positive);
 		bundle.putString("negative", negative);
+		bundle.putString("neutral", neutral);
 
 		BaseDialog dialog = new BaseDialog();
 		dialog.setArguments(bundle);
 		dialog.mNegativeClick = negativeClick;
 		dialog.mPositiveClick = positiveClick;
+		dialog.mNeutralClick = neutralClick;
 		return dialog;
 	}
 
